When the shop trans-link response arrives, the success handler assembles the password info inline. It checks that the short URL is non-empty, then checks again when choosing the password URL, with a link-URL fallback that can never apply. This misleads anyone reading the rules for password sharing. Simplify that logic and separate it from the rest of the handler, with the resulting share content unchanged.

The password info starts as null and is filled in only when commandUrl and shortUrl are both non-empty. Inside that branch the url field is chosen by a conditional that tests shortUrl for emptiness a second time and names linkUrl as the alternative. Nothing between the two tests assigns shortUrl, so the second one always succeeds and the linkUrl arm is dead. The harm is to the reader: the assignment suggests that a password can be built around linkUrl, while the condition above it rules that out.

The smallest remedy is to replace the conditional with response.data.shortUrl and stop there. I want to go slightly further, because the block also makes onSuccess carry a mutable local that begins as null and is perhaps reassigned, only to be handed to the DesignerShareContent constructor. A private method that takes the response and returns either null or a complete TaoPasswordInfo states the rule once, as an early return, and leaves onSuccess with a single assignment. The method uses nothing from the instance, so it can be static. It takes the whole ShopTransLinkResponse, which keeps the response.data access in the form already used here.

Another route is to pass shareUrl in and use it for the password url, since it also goes into the share content. It is probably equal to shortUrl whenever a password is built, but that depends on how shareUrl is chosen. Reading shortUrl directly keeps the password rule self-contained, so I prefer that.

Inverting the condition is the one step that needs care: "both non-empty" becomes "return null if either is empty", so the and has to turn into an or. Take commandUrl "cmd", shortUrl "s1" and linkUrl "l1". The present lines create the object with content "cmd" and url "s1", and the new ones do the same. With shortUrl "" and the other two unchanged, the present condition fails and the content receives null; the new method returns null at its first check. An empty commandUrl with shortUrl "s1" also gives null both ways. The bizType, detailLogId and validDate values are copied straight from the response as before, and a null shortUrl is treated like an empty one because TextUtils.isEmpty covers both.

Nothing else has to move. DesignerPanelComponent constructs this callback with itself, the context and the shop id, and ShopPanelCallback reads the context from it; neither touches the password assembly. The comment explaining when password info exists belongs with the new method, and a short remark beside the url assignment should say why no fallback is needed. A test should pin down the three cases above through the content handed to ensureTaoPassword: both values present, shortUrl empty with linkUrl set, and commandUrl empty. The second matters most, since it shows that linkUrl alone never yields a password.

@@ -46,18 +46,7 @@
         shopInfoBean.shopName = response.data.shopName;
         shopInfoBean.shopType = response.data.shopShowType;
 
-        TaoPasswordInfo taoPasswordInfo = null;
-        // Password info is created only when commandUrl and shortUrl are both non-empty; otherwise
-        // the content carries null.
-        if (!TextUtils.isEmpty(response.data.commandUrl) && !TextUtils.isEmpty(response.data.shortUrl)) {
-            taoPasswordInfo = new TaoPasswordInfo();
-            taoPasswordInfo.bizType = response.data.bizType;
-            taoPasswordInfo.detailLogId = response.data.detailLogId;
-            taoPasswordInfo.content = response.data.commandUrl;
-            taoPasswordInfo.validDate = response.data.validDate;
-            taoPasswordInfo.url = !TextUtils.isEmpty(response.data.shortUrl) ? response.data.shortUrl :
-                    response.data.linkUrl;
-        }
+        TaoPasswordInfo taoPasswordInfo = buildTaoPasswordInfo(response);
 
         final DesignerShareContent shareContent = new DesignerShareContent(shopName, "",
                 shareUrl, shopIcon, shopIcon, "designer_shop",
@@ -67,6 +56,25 @@
         DesignerShareUtils.ensureTaoPassword(shareContent, new ShopPanelCallback(this, shareContent));
     }
 
+    /**
+     * Password info is created only when commandUrl and shortUrl are both non-empty; otherwise
+     * this returns null and the content carries null.
+     */
+    private static TaoPasswordInfo buildTaoPasswordInfo(ShopTransLinkResponse response) {
+        if (TextUtils.isEmpty(response.data.commandUrl) || TextUtils.isEmpty(response.data.shortUrl)) {
+            return null;
+        }
+
+        TaoPasswordInfo taoPasswordInfo = new TaoPasswordInfo();
+        taoPasswordInfo.bizType = response.data.bizType;
+        taoPasswordInfo.detailLogId = response.data.detailLogId;
+        taoPasswordInfo.content = response.data.commandUrl;
+        taoPasswordInfo.validDate = response.data.validDate;
+        // shortUrl is non-empty here, so no fallback to linkUrl is needed.
+        taoPasswordInfo.url = response.data.shortUrl;
+        return taoPasswordInfo;
+    }
+
     @Override
     public void onError(Throwable error) {
         DesignerLog.error("DesignerPanelComponent", "doShopTransLink onError: " + error.getMessage());
